The teufelseisenschaufel spends the holder's experience levels on its own repair for as long as it is carried, and the player has no say in it. Anyone saving levels for something else has to put the shovel away. Let the player turn self repair off, and on again, by sneaking and right-clicking with the shovel in hand. A chat message should confirm each switch, the tooltip should show when self repair is off, and the choice should stay with that shovel. Shovels nobody has switched keep repairing as today, and the other shovels are unaffected.

The inventory update of this class asks two things before it starts a repair: is the item the teufelseisenschaufel, and is the entity carrying it a player. If both hold and the player has at least one level, one level buys 40 points of durability back once the damage has reached 40. Nothing in that condition reflects what the player wants. The `selected` argument goes to the parent and plays no part in the test, so a shovel resting in the inventory costs levels just as one in the hand does. The tooltip says Self Repair in green and offers no choice either.

The player therefore needs a switch that lives on the individual shovel. A field on the item class would not do, because one item object serves every stack of that shovel and one player's choice would apply to everybody. The damage value is already taken by durability. That leaves the stack's tag compound, which travels with the stack and is saved with it.

I store the negative, `selfRepairOff`, and not a flag for being on. A shovel that already exists in a world has no such tag, and neither has a freshly crafted one. Both must go on repairing, so a missing tag has to read as on. `isSelfRepairOn` covers a stack with no compound at all and a compound without the key, since a missing boolean reads as false. Writing creates a compound only when the stack has none, so enchantments or a custom name already stored there survive. Switching back on writes false under the same key; it does not have to clean up the compound.

For the gesture I take a sneaking right click. Limiting repair to the selected slot was the other option the update method suggests, since it already receives `selected`, but that would change how every existing shovel behaves and would still give no way to stop repair while digging. A plain right click is too easy to do by accident. Everything that is not a sneaking click with the teufelseisenschaufel goes to the parent method, which matters because netherschaufel and flintSchaufel are built from this same class.

The update method has no check for client or server, so each side works on its own stack and its own level count. I flip the tag on both sides for that reason: if only the server did it, the client could go on spending levels in its own view until the changed stack arrived. The message goes out from the server only, otherwise the player would read it twice. A short gap between the two sides remains while the click travels, and a level may still be spent in it; I accept that.

Take a shovel with damage 50 and a player with 5 levels. Under the present lines the next update leaves damage 10 and 4 levels, whatever the player would like. With the new condition a shovel without the tag gives exactly that result. After one sneaking right click the tag is true, the condition fails, and the shovel stays at damage 50 with 5 levels. A second click sets the tag to false, and the following update again gives damage 10 and 4 levels.

The tooltip must agree with the behaviour. While repair is on, the green text stays exactly as it is; when it is off, a grey Self Repair (off) takes its place. Holding the button down probably repeats the click and flips the state several times, but each flip is announced, so the player can see where it ended. Repair by combining two shovels in a crafting grid probably yields a fresh stack without the tag, which would simply be on again.

A test should pin down that a stack without a compound reads as on, that one switch stops the repair at damage 50 with levels untouched, and that a second switch restores it. It should also check that an enchanted shovel keeps its enchantments through a switch, that a right click without sneaking changes nothing, and that a flintSchaufel never gains the tag.

@@ -1,7 +1,8 @@
 /*
  * Shovel placed on the mod's items tab and drawn full 3D in hand. Only the teufelseisenschaufel
  * item gets a Self Repair tooltip. During inventory updates that item also turns the holder's
- * experience levels back into durability. Its anvil repair accepts only the TEUFELSEISENBARREN
+ * experience levels back into durability, until the player switches that off with a sneaking right
+ * click; the choice is kept on the stack. Its anvil repair accepts only the TEUFELSEISENBARREN
  * variant of normaleItems. Other shovels built from this class fall through to the parent repair
  * rule.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +25,9 @@
 import bribeRix.common.SEMMain;
 
 public class ItemSchaufel extends ItemSpade {
+    // Only present once the player has used the switch; a stack without it repairs itself.
+    private static final String TAG_SELF_REPAIR_OFF = "selfRepairOff";
+
     public ItemSchaufel(Item.ToolMaterial material) {
         super(material);
         this.func_77637_a(SEMMain.tabItems);
@@ -36,16 +42,49 @@
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (stack.func_77973_b() == SEMItems.teufelseisenschaufel) {
-            list.add(EnumChatFormatting.GREEN + "Self Repair");
+            if (isSelfRepairOn(stack)) {
+                list.add(EnumChatFormatting.GREEN + "Self Repair");
+            } else {
+                list.add(EnumChatFormatting.GRAY + "Self Repair (off)");
+            }
         }
     }
 
+    private static boolean isSelfRepairOn(ItemStack stack) {
+        return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(TAG_SELF_REPAIR_OFF);
+    }
+
+    private static void setSelfRepairOn(ItemStack stack, boolean on) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(TAG_SELF_REPAIR_OFF, !on);
+    }
+
     /**
-     * Acts after the parent update, only for the teufelseisenschaufel carried by a player.
+     * A sneaking right click with the teufelseisenschaufel switches its self repair off or on.
+     */
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if ((stack.func_77973_b() != SEMItems.teufelseisenschaufel) || !player.func_70093_af()) {
+            return super.func_77659_a(stack, world, player);
+        }
+        // Client and server each switch their own stack, because the update below runs on both.
+        // Only the server reports it, so the message appears once.
+        boolean on = !isSelfRepairOn(stack);
+        setSelfRepairOn(stack, on);
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(on ? "Self Repair on" : "Self Repair off"));
+        }
+        return stack;
+    }
+
+    /**
+     * Acts after the parent update, only for the teufelseisenschaufel carried by a player and only
+     * while its self repair is switched on.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         super.func_77663_a(stack, world, entity, slot, selected);
-        if ((stack.func_77973_b() == SEMItems.teufelseisenschaufel) && (entity instanceof EntityPlayer)) {
+        if ((stack.func_77973_b() == SEMItems.teufelseisenschaufel) && isSelfRepairOn(stack) && (entity instanceof EntityPlayer)) {
             EntityPlayer player = (EntityPlayer) entity;
             if (player.field_71068_ca > 0) {
                 // With damage at least 40 and one or more levels, one level buys 40 points back:
